The preference-writing job of this suspend lambda can only store its boolean under the dark mode key, because the key is fixed inside the body. Any other boolean setting that should be saved in the same `MutablePreferences` edit block needs its own near-copy of the class.

Callers should be able to choose which boolean preference key the value is written to. Code that builds the lambda with only a boolean and a continuation must keep writing to the dark mode key exactly as today. Copies made by `create` and `invoke` must keep the chosen key.

Today the class has two jobs, picked by `caseIndex`. Case 0 is built from a boolean and a continuation. It receives a `MutablePreferences` as its first argument and, in `invokeSuspend`, calls `prefs.set(com.app.dttireland.AppRoot.darkModeEnabledKey, Boolean.valueOf(recoveryFlag))`. Case 1 holds a `QuizResultViewModel` in `state` and calls `checkFailRecovery` with the same boolean. The case 0 write is the part that is too narrow. The boolean and the preferences object come from outside, but the key is a hard-coded static reference at the one place it is used. Nothing a caller passes can change it.

That matters because case 0 is a general piece of machinery: take a boolean and put it into a preferences edit. Only the key ties it to dark mode. Anyone who wants to store another boolean in the same way has two options. They can copy the class with a different key, or they can add yet another `caseIndex` value whose body differs only by a constant. Both grow the switch for no real gain. The header comment also describes the job as "under darkModeEnabledKey". Case 0 is not about quiz results at all, so the coupling is worth removing.

My plan is to keep the key on the instance. I will add a `preferenceKey` field typed `Preferences.Key<Boolean>` and a new case 0 constructor that takes the key, the boolean and the continuation. The existing `(boolean, Continuation)` constructor will delegate to it with `AppRoot.darkModeEnabledKey`, so every current caller keeps writing the dark mode preference. `invokeSuspend` will call `prefs.set(preferenceKey, ...)` instead of naming the static key. This needs an import of `androidx.datastore.preferences.core.Preferences`. The file already uses the fully qualified `MutablePreferences` from that package, so no new library comes in.

Several alternatives are suggested by the code. I could keep the key in `state`, since that field is already untyped and reused per case. But `state` in case 0 is filled with the `MutablePreferences` after construction, in both `create` and `invoke`, so it is already taken. Another option is a new `caseIndex` per key, but that is exactly the duplication I want to avoid. A third is passing the key through `invoke`'s arguments, which would break the `Function2` shape the lambda is handed to. A final field set in the constructor matches how `recoveryFlag` and `caseIndex` already work.

Two internal paths rebuild case 0 instances, and both must carry the key forward or the feature silently falls back to dark mode. `create` builds a fresh instance from `recoveryFlag` and the continuation, then sets `state`. `invoke` does the same directly without going through `create`, and its comment says so. Both will call the new three-argument constructor with `preferenceKey`. I will keep the comment in `invoke` true: it still builds the instance directly with the fields `create` would set, and those now include the key.

The case 1 constructor also has to assign the new final field, because Java requires every constructor to initialise it. I will set it to null there. Case 1 never reads it: its `create` branch rebuilds through the view-model constructor and its `invokeSuspend` branch only touches `state` and `recoveryFlag`. The field's Javadoc will say it is null in case 1, in the same style as the comment on `state`.

Two case 0 examples show the change. With `new QuizResultSuspendLambda(true, c)` and a `MutablePreferences` p, `invoke(p, c2)` today ends with `darkModeEnabledKey` set to `true` in p and returns `Unit`. After the change the same call delegates to the key constructor with `darkModeEnabledKey`, so p ends with the same entry and the same `Unit` comes back. With some other key k, `new QuizResultSuspendLambda(k, false, c)` cannot be built today. Afterwards `invoke(p, c2)` sets k to `false` in p and leaves the dark mode entry as it was.

There are some edge cases. The new constructor and the view-model constructor both take three arguments with a boolean and a continuation in the last two slots. A caller passing a literal `null` as the first argument would no longer compile unambiguously. No existing code is known to call either constructor that way, and a typed variable resolves fine. A null key passed on purpose is not guarded here. It would probably fail when `set` runs, as the key parameter is non-null on the library side. That is the same point where a bad `MutablePreferences` would fail today. `ResultKt.throwOnFailure` still runs before the write, so a failed resumption still stops the preference from being touched.

The header comment says case 0 writes "under darkModeEnabledKey", and the class Javadoc says only "storing a boolean preference". I will reword both to say the key is chosen per instance and defaults to dark mode, so the comments stay accurate. The `recoveryFlag` Javadoc already speaks of writing "to the preferences" without naming a key, so it stays correct. Case 1 behaviour, including the `CoroutineScope` cast in `invoke`, is untouched.

A test should pin down four things. First, an instance from the two-argument constructor writes `darkModeEnabledKey` with the given boolean through both `invoke` and `create` followed by `invokeSuspend`. Second, an instance built with a custom key writes only that key, through both paths, which checks that `create` and `invoke` carry the key. Third, `preferenceKey` is null for case 1 instances and `checkFailRecovery` is still called with the flag. Fourth, a failed `Result` passed to `invokeSuspend` throws before anything is stored under the custom key.

@@ -1,11 +1,13 @@
 /*
  * Two-argument suspend lambdas with two jobs chosen by caseIndex. Case 0 writes recoveryFlag into
- * a MutablePreferences under darkModeEnabledKey, and case 1 calls checkFailRecovery on a
+ * a MutablePreferences under preferenceKey, which is darkModeEnabledKey unless the constructor is
+ * given another boolean key, and case 1 calls checkFailRecovery on a
  * QuizResultViewModel with it. Each constructor fixes its own case, and invoke builds a fresh
  * instance, runs invokeSuspend on it and returns Unit.
  */
 package app.flow;
 
+import androidx.datastore.preferences.core.Preferences;
 import com.app.dttireland.ui.quiz.QuizResultViewModel;
 
 import kotlin.ResultKt;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument suspend lambdas: storing a boolean preference, or re-checking quiz fail recovery.
+ * Two-argument suspend lambdas: storing a boolean preference under a chosen key (the dark mode key
+ * by default), or re-checking quiz fail recovery.
  */
 public final class QuizResultSuspendLambda extends SuspendLambda implements Function2 {
     public final int caseIndex;
@@ -28,17 +31,32 @@
      * 1, set by the constructor.
      */
     public Object state;
+    /**
+     * The key that case 0 writes recoveryFlag under, darkModeEnabledKey unless another key is
+     * given to the constructor; null in case 1.
+     */
+    public final Preferences.Key<Boolean> preferenceKey;
 
     public QuizResultSuspendLambda(QuizResultViewModel viewModel, boolean recovered, Continuation completion) {
         super(2, completion);
         this.caseIndex = 1;
         this.state = viewModel;
         this.recoveryFlag = recovered;
+        this.preferenceKey = null;
     }
 
     public QuizResultSuspendLambda(boolean recoveryFlag, Continuation completion) {
+        this(com.app.dttireland.AppRoot.darkModeEnabledKey, recoveryFlag, completion);
+    }
+
+    /**
+     * Builds a case 0 lambda that writes recoveryFlag under the given boolean key instead of the
+     * dark mode key.
+     */
+    public QuizResultSuspendLambda(Preferences.Key<Boolean> preferenceKey, boolean recoveryFlag, Continuation completion) {
         super(2, completion);
         this.caseIndex = 0;
+        this.preferenceKey = preferenceKey;
         this.recoveryFlag = recoveryFlag;
     }
 
@@ -46,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                QuizResultSuspendLambda prefs = new QuizResultSuspendLambda(recoveryFlag, continuation);
+                QuizResultSuspendLambda prefs = new QuizResultSuspendLambda(preferenceKey, recoveryFlag, continuation);
                 prefs.state = value;
                 return prefs;
             default:
@@ -61,8 +79,8 @@
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) arg1;
                 Continuation continuation1 = (Continuation) arg2;
                 // Builds the instance directly instead of through create, with the same fields
-                // that create would set.
-                QuizResultSuspendLambda updateDarkMode = new QuizResultSuspendLambda(recoveryFlag, continuation1);
+                // that create would set, including the preference key.
+                QuizResultSuspendLambda updateDarkMode = new QuizResultSuspendLambda(preferenceKey, recoveryFlag, continuation1);
                 updateDarkMode.state = prefs;
                 Unit unit1 = Unit.INSTANCE;
                 updateDarkMode.invokeSuspend(unit1);
@@ -85,7 +103,7 @@
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) state;
                 // Rethrows a failed resumption before the preference is written.
                 ResultKt.throwOnFailure(result);
-                prefs.set(com.app.dttireland.AppRoot.darkModeEnabledKey, Boolean.valueOf(recoveryFlag));
+                prefs.set(preferenceKey, Boolean.valueOf(recoveryFlag));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
